The two lookups that turn a server into its NDS name, one by address and one by server name, are written out twice. Each copy connects, stores the connection handle, checks for -1, reads the NDS name and maps any exception to a printed localized message and null. They differ only in how they connect and which message key they print. The copies have already drifted in layout and comments, so a fix to one is easy to miss in the other. The connect-and-resolve logic should live in one place, with exactly the same behaviour for both lookups.

getNameByAddr and getNameByName both follow the same path. Inside a try, each assigns m_handle from a connect call and returns null if the handle is -1. Otherwise it returns getServerName(m_handle). The catch prints Inter.InterString of a message key followed by e.toString(), and returns null. Only two things differ. getNameByAddr calls connectToServerByAddr(m_address, m_transport) and prints "GetNDS18". getNameByName calls connectToServer(m_serverName, m_transport) and prints "GetNDS25". Everything else is the same logic in two slightly different layouts: one uses a braced if, the other a bare if. The explanation of why the handle is kept also lives in only one copy, and the other points back to it.

That duplication is the weakness. The handle handling matters beyond these two methods. getAddr, getServerBinderyName and disconnect all depend on m_handle being set the same way whichever path ran. Any change to that contract would have to be made twice and kept in step. Changing when the handle is stored is one example. Changing what counts as a failed connect is another.

I want one private method that does the connect, the -1 check, the name read and the exception mapping. It takes two things from the caller: whether to connect by address or by name, and the message key to print. The two public methods become one-line delegations. I keep them public and keep their names, because getNDSName calls them and other code may too. The message keys stay per method, so the printed output does not change on either path.

I considered other shapes. One is to pass the connection handle into a shared helper and keep the connect call in each public method. That leaves the try/catch duplicated, because the connect call itself can throw and must sit inside the same try. Another is a small callback interface for the connect step. That adds a type for a choice with only two outcomes, and it is heavier than the file's style. A boolean that selects between the two existing connect calls is the plainest option and fits the code around it. The helper is synchronized like its callers. That costs nothing, since the public methods already hold the lock when they call it.

Behaviour has to match exactly, so I check the cases. Take an object built with the server name "FS1" and "IPX". getNDSName calls getNameByName. Today that calls connectToServer("FS1", "IPX"). The current implementation of connectToServer returns -1, so m_handle becomes -1 and the result is null. With the shared method the same call happens, m_handle is again -1, and the result is again null. getAddr and getServerBinderyName then still return null, because they check m_handle for -1. Now take an object built with a 4-byte address and "IP". getNameByAddr calls connectToServerByAddr with that array and gets -1, both before and after, so the result is null. If getNameByAddr is called on an object built by name, m_address is null. That null is still passed to connectToServerByAddr as it is today, with no new guard, so nothing changes there.

The exception path must also stay the same. Today, if getServerName throws, getNameByName prints the text for "GetNDS25" followed by the exception text and returns null. The address path does the same with "GetNDS18". Each public method passes its own key to the shared method, so the pairing holds. The order also holds: the handle is assigned before getServerName is called. If the name read throws, m_handle keeps the new handle, as it does now, and a later disconnect still releases it.

Callers do not notice anything. The agent manager builds objects both by bindery name and by l3 address. It calls getNDSName and then getServerBinderyName, getAddr or disconnect. Every one of those calls sees the same values as before. The comment about keeping the handle, and the comment about mapping exceptions to null, move into the shared method, where they now describe both paths. The comment in getNameByName that refers back to getNameByAddr would become misleading, so it goes.

A test should pin down what each path leaves behind. With the current connect methods returning -1, getNDSName should return null for both constructors. After that, getAddr and getServerBinderyName should return null, and disconnect should not call disconnectServer. A subclass that overrides connectToServer to return a fixed handle, and getServerName to throw, should show that the "GetNDS25" message is printed, null is returned and m_handle keeps that handle. The same check with connectToServerByAddr and "GetNDS18" covers the address path.

@@ -220,43 +220,45 @@
 	 *  @return the NDS name of the server, or null if unable to connect
 	 */
 	public synchronized String getNameByAddr(){
+		return( lookupName( true, "GetNDS18" ) );
+	}// end of getNameByAddr()
+
+
+	/** gets the server NDS name given the server name.
+	 *
+	 *  @return the NDS name of the server, or null if unable to connect
+	 */
+	public synchronized String getNameByName(){
+		return( lookupName( false, "GetNDS25" ) );
+	}// end of getNameByName()
+
+	/** connects to the server by address or by name and returns its NDS name.
+	 *
+	 *  @param byAddr	true to connect with m_address, false with m_serverName
+	 *  @param errKey	resource key of the message printed on an exception
+	 *
+	 *  @return the NDS name of the server, or null if unable to connect
+	 */
+	private synchronized String lookupName( boolean byAddr, String errKey ){
 		try{
 			// The handle is kept so getAddr, getServerBinderyName and disconnect can reuse this
 			// connection. Each call replaces the stored handle.
-			m_handle = connectToServerByAddr( m_address, m_transport );
-			
-			if( m_handle == -1 ){
+			if( byAddr )
+				m_handle = connectToServerByAddr( m_address, m_transport );
+			else
+				m_handle = connectToServer( m_serverName, m_transport );
+
+			if( m_handle == -1 )
 				return( null );
-			}
 
 			return( getServerName(m_handle) );
 		}catch(Exception e){
 			// Any exception from the native calls is printed with a localized prefix and mapped to
 			// null, like a failed connect.
-			System.out.println(Inter.InterString("GetNDS18")+e.toString());
+			System.out.println(Inter.InterString(errKey)+e.toString());
 			return( null );
 		}
-	}// end of getNameByAddr()
-
-
-	/** gets the server NDS name given the server name.
-	 *
-	 *  @return the NDS name of the server, or null if unable to connect
-	 */
-	public synchronized String getNameByName(){
-		try{
-			// The same handle rules apply as in getNameByAddr: it is stored for later calls and
-			// replaced on each call.
-			m_handle = connectToServer( m_serverName, m_transport );
-			if( m_handle == -1 )
-				return( null );
-
-			return( getServerName(m_handle) );
-		}catch(Exception e){
-			System.out.println(Inter.InterString("GetNDS25")+e.toString());
-			return( null );
-		}
-	}// end of getNameByName()
+	}// end of lookupName()
 
 	/** returns the Bindery name of the corresponding server
 	 *
